In SubjectsAdapter, rows on screen go out of date about their position in two ways. Calling setPos leaves the old row highlighted and the new one plain until the caller also refreshes the list. A tap reports the position a row had when it was last bound, which is wrong once rows above it have been inserted or removed.

setPos alone should move the highlight on screen. A tap should report where the row is now, and nothing if it has no position at that moment. Existing callers that refresh after setPos must keep working.

Two things in this adapter are only right immediately after a bind: how a row looks, and which position its tap reports. Both go stale for the same reason. The value that matters can change later, while the row on screen keeps what it was given at bind time. I want both to follow the current state without relying on the caller to rebind everything.

The highlight comes first. setPos assigns this.pos and does nothing else, and its own comment admits that bound rows keep their look. Say pos is 2 and the caller passes 0. Today row 2 stays blue with its line visible and row 0 stays in the note color. If row 2 is then scrolled away and back it may be bound again and lose the highlight, while row 0, still unbound since the change, shows none either. So the list can show zero or two highlighted rows depending on what happens to be rebound. With the new code the same call stores 0 and requests a rebind of rows 2 and 0, so each gets the right look at the next layout.

The obvious alternative is notifyDataSetChanged inside setPos, but that invalidates every row to change the look of two. notifyItemChanged on the old and new index says exactly what happened. By default the RecyclerView may cross-fade those two rows, which seems acceptable for a moving selection. I could avoid the fade with a payload-based partial bind, but that adds another bind path and leans on a newer support library than I want to assume.

Indexes without a row need care, because a value such as -1 means that nothing is highlighted. Going from -1 to 1 must refresh only row 1, and going from 1 to -1 only row 1 again. The range check against getItemCount() covers both ends, including an old index that lies past the end of a list that has since become shorter. If the index does not change, setPos returns early, since the rows that matter already match it.

The tap is the second half. The click listener is created in onBindViewHolder and captures position as a final parameter. Take a row bound at 3: if an item above it is removed with notifyItemRemoved, the row moves up to 2 without necessarily being rebound, and a tap still reports 3, which is the following subject or past the end. Asking the holder for getAdapterPosition() when the tap happens gives 2. As nothing is captured any more, the listener can be set once in the SubjectViewHolder constructor, and the position parameter no longer has to be final.

getAdapterPosition() can return NO_POSITION, for a removed row that is still animating out or between a full refresh and the next layout. Passing that on would hand -1 to a listener that expects an index, so such a tap is dropped. That is a small visible difference: today a tap in that short gap reports the old position. I think ignoring it is right, because at that point nobody can say which subject it stands for.

For existing use, the statistics screen installs an ItemListener and calls setPos. It probably follows that with notifyDataSetChanged, which stays harmless: the full refresh simply supersedes the two single-row requests. The one new restriction is that setPos now notifies, so it must not run while the RecyclerView is computing a layout. A call from a tap handler is fine, but any call from inside a bind or scroll callback still has to be checked. I put the restriction in the method comment, and the class comment has to stop telling callers to refresh themselves.

Tests should register an AdapterDataObserver and pin that setPos from 2 to 0 reports changes for exactly rows 2 and 0, that -1 to 1 reports only row 1, and that setting the same index reports nothing. A test with a laid-out RecyclerView should remove an item above a row and check that tapping that row delivers its new position.

@@ -2,8 +2,8 @@
  * Shows a list of subject names in a RecyclerView and marks one row as selected. The selected
  * index pos comes from the constructor or setPos, and each bind compares the row's position with
  * it to pick a highlight color and show or hide an underline. A tap on a row only reports its
- * position to the ItemListener. The adapter never changes pos itself, so the caller must call
- * setPos and then refresh, for example with notifyDataSetChanged, to move the highlight.
+ * position at the time of the tap to the ItemListener. The adapter never changes pos itself, so
+ * the caller must call setPos to move the highlight. That call also refreshes the affected rows.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -37,10 +37,26 @@
     }
 
     /**
-     * Changes only the stored index. Rows already bound keep their look until they are rebound.
+     * Moves the highlight to the given index and refreshes the row that loses it and the row that
+     * gains it. Must not be called while the RecyclerView is computing a layout.
      */
     public void setPos(int pos) {
+        int previousPos = this.pos;
+        if (previousPos == pos) {
+            return;
+        }
         this.pos = pos;
+        refreshRow(previousPos);
+        refreshRow(pos);
+    }
+
+    /**
+     * Requests a rebind of a single row. An index without a row, such as -1, is ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setItemListener(ItemListener itemListener) {
@@ -61,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SubjectViewHolder holder, final int position) {
+    public void onBindViewHolder(SubjectViewHolder holder, int position) {
         // Both branches set color and visibility because holders are recycled; without the else, a
         // reused row would stay highlighted. For example, with pos 2, row 2 gets the blue title
         // and a visible line, while rows 0, 1 and 3 get the note color and a hidden line.
@@ -73,16 +89,6 @@
             holder.lineTv.setVisibility(View.GONE);
         }
         holder.subjectNameTv.setText(list.get(position));
-
-        // A new listener is set on every bind so the captured position matches the row this holder
-        // now shows.
-        holder.itemRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.listener(position);
-            }
-        });
-
     }
 
     @Override
@@ -101,6 +107,18 @@
             subjectNameTv = (TextView) itemView.findViewById(R.id.tv_subject_name);
             lineTv = (TextView) itemView.findViewById(R.id.tv_line);
             itemRl = (RelativeLayout) itemView.findViewById(R.id.rl_item);
+            // Set once per holder. The position is looked up on each tap, so it stays right when
+            // rows are inserted or removed after the last bind.
+            itemRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while the row is being removed or awaits a layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemListener.listener(position);
+                    }
+                }
+            });
         }
     }
 }
